When the crop flow is configured without a result screen, pressing next writes the final JPEG and then nothing else happens. The screen stays open and the path of the written file is never passed on. A screen that started the flow for a result should get the image back: an OK result carrying the path under the existing "imagePath" key together with the configured extras, after which the adjust screen closes. If no path comes out of saving, it should stay open so the user can retry. Flows with a result screen, and launches that expect no result, must behave as they do today.

The end of `saveImage` has two outcomes. If the config names a result class, an intent is built for it, the configured extras are copied in, the written file's path goes in as "imagePath", and that activity is started. If there is no result class, the only thing that happens is `nextButton.setClickable(true)`. The path has just been assigned from `saveBitmapToFile`, but in that branch nothing reads it.

So a config without a result class produces a file that nobody is told about. The user presses next, the button goes dead while the crop runs, then comes alive again, and the screen looks the same. A screen that wants the picture back, instead of handing over to a further screen, has no way to receive it from this branch. Android already has a mechanism for this, the activity result, and this branch never sets one.

The question is when to use it. Closing the screen whenever the result class is missing would be simpler, but it would alter every launch that has no result class today, including ones that expect to stay on the adjust screen. `getCallingActivity()` is non-null only when the activity was started for a result, so it separates the two cases without a new config setting. I know that `CropStarter` builds its intent for this activity from a plain context. Whether it then launches with a request code still has to be checked. If it uses a plain start, that launch keeps today's behaviour, and a screen that wants the image has to start the activity for a result.

Take a flow with no result class, started for a result, where saving yields `/cache/a_photo.jpg`. Under the present lines the button becomes clickable, the screen stays, and when the user eventually goes back the caller gets the default cancelled result with no data. Under the new lines the caller gets `RESULT_OK` with "imagePath" set to `/cache/a_photo.jpg`, and the screen finishes. Started plainly with the same config, `getCallingActivity()` is null, so the last branch runs and the button is simply enabled again, as now.

Saving may also yield no path. I can't tell from the call how `saveBitmapToFile` signals a failure, but an empty or null return is the likely form. Reporting OK with such a path would mislead the caller, so the new branch also requires `!TextUtils.isEmpty(path)`. With a null path and a waiting caller, control falls through to the last branch: the screen stays and next can be pressed again. The result-class branch keeps passing on whatever path it gets, because that flow is not meant to change.

Both receivers should get the same payload, so I move the filling of the intent into one private helper. It keeps the order: configured extras first, then the path, so an extra that happens to use the same key still loses to the real path. The key becomes a public constant with the same value, because a calling screen now has to read it and should not have to retype the string. The extras are read before `finish()`, which matters because the config is cleared in `onDestroy`.

On success in the new branch I leave next disabled, since the screen is closing and another press could start a second crop. That makes the comment in `onClick` incomplete, as it says the no-result-class branch enables the button again. It has to say that this happens only when the image isn't handed back. The class comment, which speaks only of opening the result activity, needs the second way out as well.

A test should pin down four cases. With a result class, that activity is started with the extras and the path, even when a caller is waiting. Without one but started for a result, the result is OK, carries the path and the extras, and the activity is finishing. Started for a result with an empty saved path, no OK result is set, the activity is not finishing and next is clickable. Started plainly, the screen stays open with next clickable. The extras case should also run with none configured, since the null check moves into the helper.

@@ -5,8 +5,9 @@
  * ProfileFilterEvent supplies the filter group to apply. Pressing next disables the button and
  * asks the crop fragment to crop with saving. The resulting save event then loads the crop,
  * applies the filters, cuts it to the overlay's aspect ratio, writes a JPEG and opens the
- * configured result activity. Every setting comes from CropStarter's current config, which is
- * cleared in onDestroy.
+ * configured result activity. With no result activity configured, the image path goes back to
+ * the screen that started this one for a result, if there is one. Every setting comes from
+ * CropStarter's current config, which is cleared in onDestroy.
  */
 package com.gallanor.ucrop.profile.views;
 
@@ -41,6 +42,12 @@
 
 public class ProfileAdjustActivity extends CommonActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Key of the written image's path, both in the intent that opens the result activity and in
+     * the data returned to a screen that started this one for a result.
+     */
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+
     private ProfileCropFragment cropFragment;
 
     private ProfileMultiFilterFragment filterFragment;
@@ -122,7 +129,8 @@
             onBackPressed();
         } else if (id == R.id.title_bar_next) {
             // The button is disabled so repeated taps cannot start overlapping crops. It is
-            // enabled again by an empty save path, by the no-result-class branch, or in onResume.
+            // enabled again by an empty save path, in onResume, or after saving when there is no
+            // result class and the image is not handed back to a calling screen.
             nextButton.setClickable(false);
             cropFragment.cropAndSave(true);
         }
@@ -179,19 +187,33 @@
         String fileName = FileUtilsExt.generateFileName() + "_" + CropStarter.getCurrentConfig().getOutputFileName() + ".jpg";
 
         // The parameter is reassigned to the written file's path, which is what the result
-        // activity receives as "imagePath".
+        // activity or the calling screen receives as "imagePath".
         path = BitmapUtilsExt.saveBitmapToFile(res, CropStarter.getCurrentConfig().getImageCacheFolder(), fileName);
         if (CropStarter.getCurrentConfig().getResultClass() != null) {
             Intent intent = new Intent(ProfileAdjustActivity.this, CropStarter.getCurrentConfig().getResultClass());
-            if (CropStarter.getCurrentConfig().getExtras() != null) {
-                intent.putExtras(CropStarter.getCurrentConfig().getExtras());
-            }
-            intent.putExtra("imagePath", path);
-            startActivity(intent);
+            startActivity(fillResultIntent(intent, path));
+        } else if (getCallingActivity() != null && !TextUtils.isEmpty(path)) {
+            // The calling activity is only known when this screen was started for a result. Next
+            // stays disabled because the screen is closing.
+            setResult(RESULT_OK, fillResultIntent(new Intent(), path));
+            finish();
         } else {
-            // With no result screen configured, the flow stops here, so next is enabled again.
+            // With no result screen and nothing to hand back, the flow stops here, so next is
+            // enabled again.
             nextButton.setClickable(true);
         }
+    }
+
+    /**
+     * Puts the configured extras and then the image path into the intent, so the path wins over
+     * an extra with the same key.
+     */
+    private Intent fillResultIntent(Intent intent, String path) {
+        if (CropStarter.getCurrentConfig().getExtras() != null) {
+            intent.putExtras(CropStarter.getCurrentConfig().getExtras());
+        }
+        intent.putExtra(EXTRA_IMAGE_PATH, path);
+        return intent;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
